Reporting the progress of an operation that runs through several tasks means sending the task list, a started message per task and a finished message per task, all by hand and in the right order. The finished message carries only a failure flag and no task name, so a missed or doubled call leaves it unclear which task it belongs to. Offer an optional way to report a listed set of tasks in order, with every started task finished exactly once, also when the operation fails midway. Existing senders and existing implementations must keep working as they are.

The interface treats progress as three unrelated messages. One sends the list of progress tasks with a total count, one says that a task has started and takes its name, and one says that a task has finished and takes only a boolean telling whether it failed. Nothing connects them, neither in code nor in the comments.

The weak point is the finished message. Its only documented parameter is failed, so the message itself cannot say which task it closes. The meaning has to come from the order of the calls: the task that is finished is the one that was started last. That is a rule every sender has to know and keep, yet the present comments say nothing about it.

Take an operation with the tasks "Download" and "Activate" and a total count of 2. Today the sender sends the list, then started with "Download", finished with false, started with "Activate", finished with false. If the sender forgets the first finished call, the sequence becomes started "Download", started "Activate", finished false, and nothing in the messages tells whether "Download" ever ended. The interface accepts both sequences equally.

Failure is the more likely place to slip. If the work behind "Activate" throws, the sender has to remember that a task is open and send finished with true from its error path. If the exception comes between two tasks instead, the same error path must send nothing, because no task is open. Each sender therefore needs its own flag for whether something is running.

I want a small object that holds this state once. It is given the communication channel, the total count and the task names, and it offers four operations: begin sends the list, startNext moves on to the following task, hasNext tells whether there is one, and end closes the sequence with a failure flag. I call it ProgressSequence and nest it in the interface, beside the messages it drives.

The obvious alternative is a new method on the interface itself. More than one class implements this interface, and each would stop compiling until it supplied an abstract method. A method with a default body avoids that, but it depends on the language level the build uses, which I would have to check, and it has no place to keep the per-operation state anyway. A nested class works at any level that already has generics, and implementers need no change.

With the new class the example reads as begin, startNext, startNext, end with false. The channel gets the list with 2, started "Download", finished false, started "Activate", finished false. This is exactly the correct manual sequence, because startNext first finishes the running task as successful and only then starts the following one. If the work in "Activate" fails and the sender calls end with true, the last message is finished true, and the messages before it are unchanged.

The end operation should be safe in a finally block. It therefore throws nothing of its own: it marks the sequence as ended and finishes the running task if there is one. When no task is running it sends nothing, and a second call sends nothing either. If it complained about being called before begin, it could hide the exception that brought the sender there. Ending before begin does close the sequence, so a later begin is refused.

Wrong use in the other direction should be loud. Calling begin twice, or after the end, throws IllegalStateException, as does startNext before begin or after end. Asking for a task beyond the last one throws NoSuchElementException, which is what an iterator does and which needs one import. That check comes before the running task is finished, so after such a mistake the last task is still open and end can still report its real outcome.

Stopping early is legal. If end is called after "Download" although "Activate" has not started, "Activate" simply gets no messages. I do not invent started and finished messages for tasks that never ran. Likewise end with true before the first task sends nothing, since there is no task to mark as failed. That makes it important to say that the result of the whole operation is a separate matter.

For that reason the sequence does not send the operationFinished message. That message takes an operation, a failure type and a failure value, and the class has no sound way to derive those from a boolean. The sender still sends it, and the comment on that method should say so, or someone will assume that end covers it.

The total count stays a separate argument instead of being taken from the length of the array. The comment describes it as the number of different progress etapes, and I cannot conclude from that wording that it always equals the number of names. Passing it through untouched keeps whatever meaning senders give it today. The names are copied on construction, so a sender that reuses its array cannot alter a sequence that is under way. The class is not synchronized, and its comment says it is not meant to be shared between threads.

The comments on the existing methods need a few words too. The started message should say that a task ought to be finished before the next one starts, the finished message that it refers to the task started last, and the list message that the sequence sends it on begin. The interface comment should point to the class so that it is found. No signature changes, and the messages go out through the same methods with the same arguments, so what reaches CL keeps its form.

A test can use a recording implementation of the interface and compare the messages in order. It should pin down the two-task run above, a failure in the second task, an end between begin and the first task, and a repeated end, where the last two add no messages. It should also check that startNext past the last task throws without sending anything, that end afterwards still finishes that task, and that begin after end is refused.

@@ -1,9 +1,14 @@
 package com.nokia.em.poseidon.services.cl;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Public interface for CL comunication implementation plugin.
+ * <p>
+ * The progress of an operation that consists of several tasks can be reported
+ * with {@link ProgressSequence}, which sends the progress messages in the
+ * right order.
  * 
  * 
  */
@@ -51,7 +56,9 @@
     void sendInitializedMessage();
 
     /**
-     * Sends progressTaskStarted message to CL
+     * Sends progressTaskStarted message to CL. A started task should be
+     * finished before the next one is started, {@link ProgressSequence} takes
+     * care of that.
      * 
      * @param progress
      *            task name.
@@ -59,7 +66,8 @@
     void sendProgressTaskStartedMessage(String progress);
 
     /**
-     * Sends progressTaskFinished message to CL
+     * Sends progressTaskFinished message to CL. The message does not name the
+     * task, it refers to the one that was started last.
      * 
      * @param failed
      *            if progress task failed.
@@ -67,7 +75,8 @@
     void sendProgressTaskFinishedMessage(boolean failed);
 
     /**
-     * sends operationFinished message to CL
+     * sends operationFinished message to CL. {@link ProgressSequence} does not
+     * send this message, it has to be sent separately.
      * 
      * @param op
      *            finished operation.
@@ -157,7 +166,8 @@
     void sendResponseMessage(String scenario);
 
     /**
-     * Send progress task list to CL
+     * Send progress task list to CL. {@link ProgressSequence} sends the list
+     * when the sequence begins.
      * 
      * @param totalProgressCount
      *            total number of different progress etapes
@@ -206,4 +216,106 @@
      */
     void sendConfirmationResponseMessage(String statementId,
             Map<String, String> responseMap);
+
+    /**
+     * Reports the progress tasks of one operation to CL in the order in which
+     * they are listed. Every started task is finished exactly once, before the
+     * next one is started or when the sequence ends. Not meant to be shared
+     * between threads.
+     */
+    final class ProgressSequence {
+        private final CLCommunication communication;
+
+        private final int totalProgressCount;
+
+        private final String[] tasks;
+
+        private int startedCount = 0;
+
+        private boolean begun = false;
+
+        private boolean taskRunning = false;
+
+        private boolean ended = false;
+
+        /**
+         * Creates new sequence. Nothing is sent before {@link #begin()}.
+         * 
+         * @param communication
+         *            channel used for sending the messages
+         * @param totalProgressCount
+         *            total number of different progress etapes
+         * @param tasks
+         *            all tasks in the order in which they are run
+         */
+        public ProgressSequence(CLCommunication communication,
+                int totalProgressCount, String[] tasks) {
+            this.communication = communication;
+            this.totalProgressCount = totalProgressCount;
+            this.tasks = tasks.clone();
+        }
+
+        /**
+         * Sends the progress task list to CL. Can be called only once and not
+         * after the sequence has ended.
+         */
+        public void begin() {
+            if (begun || ended) {
+                throw new IllegalStateException(
+                        "Progress sequence has already begun or ended");
+            }
+            begun = true;
+            communication.sendProgressTasksMessage(totalProgressCount, tasks);
+        }
+
+        /**
+         * Tells if {@link #startNext()} has a task to start.
+         * 
+         * @return true if the sequence is going on and has tasks left.
+         */
+        public boolean hasNext() {
+            return begun && !ended && startedCount < tasks.length;
+        }
+
+        /**
+         * Finishes the running task, if any, as successful and starts the next
+         * one.
+         * 
+         * @return name of the started task.
+         */
+        public String startNext() {
+            if (!begun || ended) {
+                throw new IllegalStateException(
+                        "Progress sequence is not going on");
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException("No progress tasks left");
+            }
+            finishRunningTask(false);
+            String task = tasks[startedCount];
+            startedCount++;
+            taskRunning = true;
+            communication.sendProgressTaskStartedMessage(task);
+            return task;
+        }
+
+        /**
+         * Ends the sequence and finishes the running task, if any. Tasks that
+         * were not started are not reported. Calling this again sends nothing.
+         * 
+         * @param failed
+         *            if the running task failed.
+         */
+        public void end(boolean failed) {
+            ended = true;
+            finishRunningTask(failed);
+        }
+
+        private void finishRunningTask(boolean failed) {
+            if (taskRunning) {
+                taskRunning = false;
+                communication.sendProgressTaskFinishedMessage(failed);
+            }
+        }
+    }
 }
